A caller that wants POI previews on a public category has to work out for itself which place tokens to fetch, repeating the blank-token rule that the conversion applies. Let the category response report the distinct usable tokens of its places, without changing conversion results.

`toPublicEntity` accepts `placesToFetch`, a map from token to `PoiSearchPreviewEntity`, but the caller has to fill that map before the call. The rule for which tokens count sits inside the `copy` call, where a null or blank token gets no preview and any other token is looked up. `PublicPlaceCategoriesRepositoryImpl` has an `appendPoiEntities` extension on this class, and it probably collects tokens with its own version of that rule. If the two rules drift apart, the caller either requests useless tokens or misses previews.

I put the rule in one private extension, `previewToken()`, which returns the token or null when it is null or blank. Both the new `getPreviewTokens()` and the preview lookup use it. Another way is to have `toPublicEntity` take a fetching function instead of a map, but that would pull loading into a plain mapping and change a signature that callers use. I read the token from the result of `toSavedPlaceEntity(id)`, because the lookup also reads it from the converted entity. This converts each place one extra time, which I accept for a simple mapping.

Take places with tokens "t1", "", "t1" and "t2". Today the caller has to reduce these to "t1" and "t2" itself; `getPreviewTokens()` returns exactly those two, in that order. With the map {t1→P}, the present lookup gives P, null, P and null, and the new lookup gives the same, since "t2" is still absent from the map.

Null `locations` give an empty list, in line with the count of 0 in `toEntity`. The new function does not check `isPublic` or `publicInfo`, because listing tokens builds no public entity; `toPublicEntity` keeps that precondition. A test should pin down the dropping of null and blank tokens, the removal of duplicates in place order, the empty result for null `locations`, and that a map keyed by the returned tokens gives every place with a usable token its preview.

@@ -83,6 +83,21 @@
     count = this.locations?.size ?: 0
   )
 
+  /**
+   * Lists the tokens whose POI previews toPublicEntity can attach, so callers know what to fetch
+   * for placesToFetch. Null and blank tokens are left out and a repeated token appears once, e.g.
+   * tokens "t1", "", "t1", "t2" become ["t1", "t2"]. Null locations give an empty list.
+   */
+  fun getPreviewTokens(): List<String> {
+    return this.locations
+      ?.mapNotNull { it.toSavedPlaceEntity(this.id).previewToken() }
+      ?.distinct()
+      ?: emptyList()
+  }
+
+  /** The token to look a preview up by, or null when the place has no usable token. */
+  private fun SavedPlaceEntity.previewToken(): String? = token.takeUnless { it.isNullOrBlank() }
+
   fun toPublicEntity(placesToFetch: Map<String, PoiSearchPreviewEntity>? = null): PublicSavedPlaceCategoryEntity {
     // Precondition: the response must be flagged public and carry public info. Otherwise the call
     // throws IllegalStateException instead of building a partial entity.
@@ -108,7 +123,7 @@
       // because map lookup returns null. For example, token "t1" with map {t1→P} gets P, and token
       // "" gets null.
       val locationsFromMap = locations.map { entity ->
-        entity.copy(poiEntity = if (entity.token.isNullOrBlank()) null else placesToFetch[entity.token])
+        entity.copy(poiEntity = entity.previewToken()?.let { token -> placesToFetch[token] })
       }
 
       PublicSavedPlaceCategoryEntity(
